updateUserInfo can write outdated token data. It saves a copy of the token entity as it was when the method was called, although the save only runs later. If the held entity is replaced in between, the save overwrites the newer one, and if it is cleared, the save brings the old one back. The user fields should be merged into whatever entity is held when the save runs.

updateUserInfo reads tokenLiveData.value on the caller's thread and builds the merged copy there. It then launches the save on applicationScope with ioDispatcher. The copy contains the response's user fields and also everything else that the entity held at that moment. Nothing looks at the LiveData again before saveUser receives the copy, so any change made while the coroutine waits for a thread is ignored.

Suppose entity A is held when the method is called, and it is replaced by entity B before the coroutine starts. Today saveUser receives A with the user fields overlaid, so whatever B changed outside those fields is lost. With the read inside the coroutine, saveUser receives B with the same user fields overlaid. Now suppose the value goes from A to null in that gap, as probably happens on logout. Today A is still saved and an entity that was already dropped is written again, whereas afterwards the safe call yields null and saveUser is not called.

I move the read and the copy into the launched block, directly before saveUser. An alternative is to keep the early copy and compare it with the current value before saving, but that still needs a second read and then a decision about what to do on a mismatch. Merging into the current value answers that directly. I keep the TokenInfoWrapper cast outside the coroutine, because a ClassCastException from a wrong tokenInfo type reaches the caller today and should not move to the scope's exception handling. LiveData allows value to be read from a background thread, so ioDispatcher is no obstacle.

One result differs in the other direction: if no entity is held at the call but one is set before the coroutine runs, the user fields are now merged and saved, where today nothing happens. That follows from using the entity held at save time, and the KDoc has to say so. A coroutine is also launched when nothing is held, but it ends without saving. Two limits remain. A change that lands between the read and the end of saveUser can still be overwritten, so the window becomes much smaller but does not close. Also, if a different user's entity replaces the first one, the response is overlaid on it; whether that can happen depends on the login flow and still has to be checked.

A test should pass a dispatcher that holds the coroutine back, call updateUserInfo with A held, and swap in B before letting the coroutine run. It should then assert that saveUser gets B's other fields together with the response's user fields. A second case should set the value to null in the gap and assert that saveUser is never called. A third should check that a tokenInfo of the wrong type still throws from updateUserInfo itself.

@@ -26,15 +26,25 @@
 ) {
 
     /**
-     * Returns before the save runs, and nothing is saved when no token entity is held. Every
-     * listed field is replaced even when the response value is null; personalizationId is not
-     * carried over.
+     * Returns before the save runs. The fields are merged into the token entity that is held when
+     * the save runs, not the one held at the time of the call, and nothing is saved when none is
+     * held by then. Every listed field is replaced even when the response value is null;
+     * personalizationId is not carried over.
      */
     fun updateUserInfo(userInfoResponse: UserInfoResponse) {
 
-        // The cast throws ClassCastException if tokenInfo is any other type.
-        val tokenEntity: TokenEntity? = (tokenHolder.tokenInfo as TokenInfoWrapper).tokenLiveData.value
-            ?.copy(
+        // The cast throws ClassCastException if tokenInfo is any other type. It stays outside the
+        // coroutine so that the exception reaches the caller.
+        val tokenLiveData = (tokenHolder.tokenInfo as TokenInfoWrapper).tokenLiveData
+
+        // Launching in applicationScope keeps the save running after the caller is gone; an
+        // exception from saveUser goes to that scope's handling, not to the caller of
+        // updateUserInfo.
+        applicationScope.launch(ioDispatcher) {
+
+            // Read the entity only now: it may have been replaced or cleared since the call, and
+            // saving an earlier copy would undo that.
+            val tokenEntity: TokenEntity? = tokenLiveData.value?.copy(
                 userId = userInfoResponse.userId,
                 dateOfBirth = userInfoResponse.dateOfBirth,
                 phoneNumber = userInfoResponse.phoneNumber,
@@ -52,14 +62,9 @@
                 marketSMSNtf = userInfoResponse.marketSMSNtf,
                 marketEmailNtf = userInfoResponse.marketEmailNtf,
                 isPhoneValidated = userInfoResponse.isPhoneValidated
-             )
+            )
 
-        tokenEntity?.let {
-
-            // Launching in applicationScope keeps the save running after the caller is gone; an
-            // exception from saveUser goes to that scope's handling, not to the caller of
-            // updateUserInfo.
-            applicationScope.launch(ioDispatcher) {
+            tokenEntity?.let {
                 userRepository.localDataSource.saveUser(it)
             }
         }
